When a profile has no picture, an account offers the account list only its full name and an absent or empty image URL. Every such account therefore probably ends up with the same stock avatar, and they are hard to tell apart while switching. Please let an account supply short initials for its avatar through `getInitials()`, taken from the first and last words of its name, and say through `usesInitialsAvatar()` whether they should stand in for a missing picture. Names without any letter or digit should give empty initials. Everything accounts already return must stay as it is.

The constructor copies three things out of the profile: `id`, `name` and `imageUrl`. The last comes straight from `participant.getImage()`, with no check on whether there is anything in it. A list row that wants to draw an avatar gets that URL and nothing else to fall back on. The account knows the name, but it offers no shortened form that fits in a small circle.

On the caller side, the account adapter passes `getImageUrl()` to the image loader together with one fixed drawable, `R.drawable.avatar`. That drawable is probably the placeholder, so two accounts without a picture most likely look identical apart from their text. In an account switcher the avatar is what the eye lands on first, which makes this a real gap and not mere decoration.

I want the account itself to answer two questions: what the initials are, and whether they should be used. The first is `getInitials()`, the second is `usesInitialsAvatar()`. I could leave the second to each screen, but then every screen would have to repeat the test for a null or blank URL and also remember that some names yield no initials at all. Both facts live in this class, so the combined answer belongs here too.

Another possibility is to put the initials in place of the name or the URL when the picture is missing. That would change what `getName()` or `getImageUrl()` returns today, and the chat list fragment as well as the adapter read both. Separate methods leave those values exactly as they are, and a screen that does not care about initials never notices them.

For storage I follow the pattern already in the constructor. The header comment says the derived values are read once so that the getters never go back to the profile, and the initials fit that rule. I derive them from `this.name` after it has been set, not from a second `participant.getName()` call, so the name and the initials can never disagree within one account. Computing them on each call would also work, but a list binds rows repeatedly and the result cannot change, because `name` is final.

The rule is the first letter or digit of the first word, followed by that of the last word. Middle words are dropped, since two characters are about what an avatar holds. A one-word name gives one character; taking its second letter as well would look like a surname that does not exist. Words with neither a letter nor a digit are ignored, so a trailing emoji or a lone dash does not push out a real initial.

Take a profile whose name is "anna maria berg" and whose image is null. Under the present lines the account holds that name and a null `imageUrl`, and no short form exists. With the new code the scan records `a` as the first initial, then `m` as the last, and then `b` replaces `m`. `getInitials()` returns "AB" and `usesInitialsAvatar()` returns true. Give the same profile a non-blank image URL and the initials are still "AB", but `usesInitialsAvatar()` returns false, so the picture wins.

A second example is "(work) support-desk". The opening bracket is neither a space nor a letter, so it is passed over and `w` becomes the first initial. The space starts a new word and `s` becomes the last one. The hyphen does not start another word, so `d` is ignored and the result is "WS". I treat hyphenated names as one word on purpose, because splitting them would let the second half of a double surname hide the first half.

I walk the name by code point and not by `char`. A letter outside the basic plane takes two `char` values, and cutting it in half would put a broken character in the avatar. For word breaks, `Character.isWhitespace` alone is not enough because it leaves out the non-breaking space, so I also check `Character.isSpaceChar`. Upper-casing goes through `Character.toUpperCase(int)`, which does not depend on the device locale, so a lower-case `i` gives a plain `I` everywhere. One limit I accept is that an accent stored as a separate combining mark is dropped and only the base letter stays.

The empty cases need a firm answer. A null name, a blank name, or a name made only of symbols gives an empty string, never null, so a caller can hand the result to a text view safely. In those cases `usesInitialsAvatar()` is false even when the image is missing, because an empty circle would be worse than the stock picture. A URL of only spaces counts as missing; `getImageUrl()` still returns it untouched.

Equality needs no new term. The header comment says `equals` and `hashCode` use only the five constructor values, and the initials are derived from one of them, the participant, just as the name is. I leave them out of the text form as well, since they say nothing the participant does not already say. The constructor comment lists the captured values by name, so it has to mention the initials now.

The class is `Serializable`, and a new field plus new public methods alter its serialized shape. Unless the version id is pinned, an account written by an older build probably cannot be read by a newer one. The chat list view model hands `account.participant` to be saved rather than the account itself, so accounts probably only travel in memory or in screen arguments. It still has to be checked that nothing keeps serialized accounts across an app update. I do not make the field transient, because it would then come back as null and `usesInitialsAvatar()` would fail on it.

Tests should pin "anna maria berg" to "AB", a single word such as "Support" to "S", and "(work) support-desk" to "WS". They should also cover a null name, a name of spaces and a name of symbols, each giving "". For `usesInitialsAvatar()` I want null, empty and blank URLs with a usable name giving true, a real URL giving false, and a missing URL with no initials giving false. A name with a non-breaking space between two words is worth its own case, and so is a serialization round trip that keeps the initials.

@@ -2,6 +2,7 @@
  * Holds one account row as an immutable, serializable value: a participant Profile plus a
  * description, unread count, channel flag and current flag. The constructor reads id, name and
  * image URL from the profile once and caches them, so the getters never go back to the profile.
+ * It also derives initials from the name, which a list can draw when the profile has no picture.
  * equals and hashCode use only the five constructor values. copy builds a fresh instance, and
  * copyWithDefaults uses a bit mask to choose, field by field, between the old value and a new one.
  */
@@ -14,6 +15,9 @@
 import net.pelvevik.androidcolocator.messages.Profile;
 
 public final class Account implements Serializable {
+    /** Stands for an initial that has not been found. Real code points are never negative. */
+    private static final int NO_INITIAL = -1;
+
     private final Profile participant;
     private final String description;
     private final int unreadCount;
@@ -22,10 +26,12 @@
     private final String id;
     private final String name;
     private final String imageUrl;
-
-    /**
-     * Both non-null checks run before any field is set. The derived id, name and imageUrl are
-     * captured here, so they reflect the profile as it was when the account was built.
+    private final String initials;
+
+    /**
+     * Both non-null checks run before any field is set. The derived id, name, imageUrl and initials
+     * are captured here, so they reflect the profile as it was when the account was built. The
+     * initials come from the captured name, so the two always agree.
      */
     public Account(Profile participant, String description, int unreadCount, boolean hasChannels, boolean isCurrent) {
         Intrinsics.checkNotNullParameter(participant, "participant");
@@ -38,6 +44,7 @@
         this.id = participant.getId();
         this.name = participant.getName();
         this.imageUrl = participant.getImage();
+        this.initials = initialsOf(this.name);
     }
 
     /**
@@ -102,6 +109,27 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * One or two characters for an avatar without a picture: the first letter or digit of the first
+     * word and of the last word in the name, in upper case. For example, "anna maria berg" gives
+     * "AB" and "Support" gives "S". Empty, never null, when the name has no letter or digit.
+     */
+    public final String getInitials() {
+        return this.initials;
+    }
+
+    /**
+     * True when the initials should be drawn in place of the picture: the image URL is missing or
+     * blank and there is at least one initial to show. When there is neither a picture nor an
+     * initial this is false, and the caller is left with its own placeholder.
+     */
+    public final boolean usesInitialsAvatar() {
+        if (this.initials.isEmpty()) {
+            return false;
+        }
+        return this.imageUrl == null || this.imageUrl.trim().isEmpty();
     }
 
     public final String getName() {
@@ -131,6 +159,49 @@
         return this.isCurrent;
     }
 
+    /**
+     * Picks the initials out of a name. Words are separated by spaces only, so "support-desk" counts
+     * as one word. Words without a letter or digit are skipped. Reads whole code points, so a
+     * character stored as a surrogate pair is never cut in half.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean initialTaken = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initialTaken = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    // Each later word replaces the one before it, so the last word wins.
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (first != NO_INITIAL) {
+            result.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_INITIAL) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
+    }
+
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     public String toString() {
         return "Account(participant=" + this.participant + ", description=" + this.description + ", unreadCount=" + this.unreadCount + ", hasChannels=" + this.hasChannels + ", isCurrent=" + this.isCurrent + ')';
     }
